Let callers who hold only a member id ask for that member's ancestors, children, descendants and roles.

The parent can already be looked up without the member's entity bean, but these other lookups are instance methods tied to the bean's own id. Code with just an id must therefore obtain the whole member bean first. Offer the same bean-free access for all three relationship lookups and all three role lookups (overall, in one organization, and in an organization with its ancestors). Where the default ancestors depend on the member's type, the caller supplies it. Existing methods must answer exactly as they do now.

The six lookups I care about are getAncestors, getChildren, getDescendants, the two getRoles methods and getRolesForOrgEntityAndAncestors. All of them are instance methods, and each passes this.MemberId to a finder on an access bean. A caller therefore needs a member bean before it can ask any of these questions, even when the id is already in its hands.

Yet the id is nearly all they use from the instance. Each one creates its own MemberRelationshipsAccessBean or MemberRoleAccessBean, and the finders take the member id as a plain argument. The single exception is getAncestors, which also calls this.getType() when the finder returns no rows. So the tie to the entity bean comes from how the methods are declared, not from what they do.

The program already has a precedent for going without the bean. The entitlement context holds a member id and calls MemberBeanBase.getParentMemberIdStatic(memberId, "UserBean") to find the parent organization. That tells me two things: callers with only an id do exist, and the accepted way to serve them is a static method with the Static suffix that takes the type as a string where it matters. I follow that pattern so the new lookups read as part of the same family.

For each lookup I let the existing body become the static method, with aMemberId in place of this.MemberId, and have the instance method return the static one's result. The alternative is to write the static methods as separate copies beside the instance ones. That would leave two versions of every finder loop, and the two answers could drift apart the first time someone adjusts one of them. With delegation, the bean and the static call cannot disagree for the same id and type.

A second alternative is to build a member bean inside a static helper, set its id and call the instance method. I reject that because getType reads the runtime class, so a helper that instantiated the base class would never count as a UserBean. It would also fill in an entity bean outside its container, which is an awkward thing to do just to carry one Long.

The type needs care only in getAncestors. Today a member with no relationship rows gets null unless its type is UserBean, in which case it gets the fixed ancestors -2000 and -2001. A static method has no runtime class to examine, so getAncestorsStatic takes astrType, the simple class name of the member's bean, and the instance method passes this.getType(). The other five lookups have no such branch and take no type.

Take member 1001 whose bean class is UserBean and which has no rows. Under the present lines, findAncestors(1001) yields nothing, sType is "UserBean", and the result is an array of -2000 followed by -2001. Under the new lines the instance method calls getAncestorsStatic(1001, "UserBean"), reaches the same branch and gives the same two values. A caller holding just the id can now make that call itself and get the same array.

Now take id 2002 with type "OrganizationBean" and no rows. At present the comparison with "UserBean" fails and null comes back, not an empty array. The static form does the same, because the test is still equalsIgnoreCase against "UserBean". I keep the null although it is inconvenient, since getRolesForOrgEntityAndAncestors is documented for an organization with its ancestors and other callers probably check for it too.

I write that comparison with the literal first, so a caller that passes a null type is treated as any other non-UserBean type and gets null when there are no rows. In the instance path the type still comes from getType. One small difference is that getType now runs before the finder rather than only when no rows are found. Going by the comment, the type is just the simple class name, so asking for it earlier should have no effect on the result.

The role lookups change only in where the member id comes from. If member 1001 has two role rows with ids -1 and -3, getRoles() today walks findByMemberId(1001) and collects both in finder order. getRolesStatic(1001) runs that same loop. With an organization id as a second argument, getRolesStatic narrows the finder to that organization, as getRoles(Long) does now. I keep these two as overloads because the instance methods already form such a pair.

The organization-with-ancestors lookup uses the member id in two places: once for the organization itself and once inside the loop over AncestorList. Both must move to aMemberId, and the compiler enforces it, since this is not allowed in a static method. The rest of that method I leave alone, including how it obtains the organization's ancestors. Only the member's own bean becomes unnecessary, so the description of the static method says exactly that.

For existing callers, the instance signatures and their declared FinderException, NamingException and CreateException stay the same, and the static methods declare the same three. The persister classes read MemberId and State directly from the bean, and neither field changes. A subclass that overrides one of the instance methods keeps its override. It should still be checked that no subclass already declares an incompatible method under one of the new names, though that seems unlikely.

The comments near the changed lines need to stay truthful. The note in the no-ancestors branch speaks of the bean's class deciding the defaults, which would mislead once the type arrives as an argument, so I reword it around astrType. The one in the children lookup refers to this member's id and now refers to the given member's. The descriptions on the instance methods remain correct because their results do not change.

A test should compare each instance method with its static counterpart for the same member and expect equal arrays. It should pin the no-rows cases for ancestors: -2000 then -2001 for "UserBean", and null for another type and for a null type. For children, descendants and the first two role lookups, a member without rows should give a zero-length array. For the organization lookup, a member holding a role only in an ancestor organization should get it from the static call too, since that exercises the second use of the id.

@@ -48,11 +48,28 @@
      *                     all checked EJBException in the package.
      */
     public Long[] getAncestors() throws FinderException, NamingException, CreateException {
+        return getAncestorsStatic(this.MemberId, this.getType());
+    }
+
+    /**
+     * The ancestor ids of a member, found without the member's entity bean: as getAncestors,
+     * with the member's type (the simple class name of its bean, for example "UserBean") given.
+     * If there are no entries, returns the default ancestors for a UserBean and null otherwise.
+     *
+     * An EJBException is thrown if there is a RemoteException.
+     *
+     * @param aMemberId Long, the member
+     * @param astrType String, the simple class name of the member's bean
+     * @return Long[]
+     */
+    public static Long[] getAncestorsStatic(Long aMemberId, String astrType)
+        throws FinderException, NamingException, CreateException
+     {
         try {
             Vector vecAncestor = new Vector();
             Long[] AncestorList = null;
             MemberRelationshipsAccessBean abMemberRelationships = new MemberRelationshipsAccessBean();
-            java.util.Enumeration eum = abMemberRelationships.findAncestors(this.MemberId);
+            java.util.Enumeration eum = abMemberRelationships.findAncestors(aMemberId);
             Long nAncester = null;
             // The else branch runs only when the finder returns no relationship rows at all.
             if (eum.hasMoreElements()) {
@@ -66,12 +83,11 @@
 
                 }
             } else { // Special process, if a member has no parent, set the root member as a parent
-                // The type is the simple class name, so only beans whose class is literally named
-                // UserBean get the default ancestors.
-                String sType = this.getType();
+                // astrType is the simple class name of the member's bean; only the type UserBean
+                // gets the default ancestors.
                 // Any member type other than UserBean with no ancestors gets null here, not an
                 // empty array.
-                if(!sType.equalsIgnoreCase("UserBean"))
+                if(!"UserBean".equalsIgnoreCase(astrType))
                     return null;
                 // A UserBean with no stored relationships is given the fixed ancestors -2000 and
                 // -2001, in that order.
@@ -104,13 +120,29 @@
      */
     public Long[] getChildren() throws FinderException, NamingException, CreateException
      {
+        return getChildrenStatic(this.MemberId);
+    }
+
+    /**
+     * The ids of the children of a member, found without the member's entity bean: as
+     * getChildren, with the member given.
+     * Returns an empty array if there are no children.
+     *
+     * An EJBException is thrown if there is a RemoteException.
+     *
+     * @param aMemberId Long, the member
+     * @return Long[]
+     */
+    public static Long[] getChildrenStatic(Long aMemberId)
+        throws FinderException, NamingException, CreateException
+     {
         try {
             Vector vecChildren = new Vector();
             Long[] ChildrenList = null;
             MemberRelationshipsAccessBean abMemberRelationships = new MemberRelationshipsAccessBean();
-            // Children are the DescendantId values of rows found by findChildren on this member's
-            // id; an empty result gives a zero-length array.
-            java.util.Enumeration eum = abMemberRelationships.findChildren(this.MemberId);
+            // Children are the DescendantId values of rows found by findChildren on the given
+            // member's id; an empty result gives a zero-length array.
+            java.util.Enumeration eum = abMemberRelationships.findChildren(aMemberId);
             Long nChildren = null;
             while (eum.hasMoreElements()) {
                 abMemberRelationships = (MemberRelationshipsAccessBean) eum.nextElement();
@@ -143,13 +175,29 @@
      *                     all checked EJBException in the package.
      */
     public Long[] getDescendants() throws FinderException, NamingException, CreateException {
+        return getDescendantsStatic(this.MemberId);
+    }
+
+    /**
+     * The descendant ids of a member, found without the member's entity bean: as
+     * getDescendants, with the member given.
+     * Returns an empty array if there are no descendants.
+     *
+     * An EJBException is thrown if there is a RemoteException.
+     *
+     * @param aMemberId Long, the member
+     * @return Long[]
+     */
+    public static Long[] getDescendantsStatic(Long aMemberId)
+        throws FinderException, NamingException, CreateException
+     {
         try {
             Vector vecDescendant = new Vector();
             Long[] DescendantList = null;
             MemberRelationshipsAccessBean abMemberRelationships = new MemberRelationshipsAccessBean();
             // Unlike getAncestors, there is no special case here: no rows simply gives an empty
             // array.
-            java.util.Enumeration eum = abMemberRelationships.findDescendants(this.MemberId);
+            java.util.Enumeration eum = abMemberRelationships.findDescendants(aMemberId);
             Long nDescendant = null;
             while (eum.hasMoreElements()) {
                 abMemberRelationships = (MemberRelationshipsAccessBean) eum.nextElement();
@@ -265,6 +313,21 @@
      */
     public Integer[] getRoles() throws FinderException, NamingException, CreateException
      {
+        return getRolesStatic(this.MemberId);
+    }
+
+    /**
+     * All of the role ids of a member, found without the member's entity bean: as getRoles,
+     * with the member given.
+     *
+     * An EJBException is thrown if there is a RemoteException.
+     *
+     * @param aMemberId Long, the member
+     * @return Integer[]
+     */
+    public static Integer[] getRolesStatic(Long aMemberId)
+        throws FinderException, NamingException, CreateException
+     {
         Vector vecRole = new Vector();
         Integer[] RoleList = null;
         Integer nRoleId = null;
@@ -272,7 +335,7 @@
             MemberRoleAccessBean abMemerRole = new MemberRoleAccessBean();
             // Roles are collected from the RoleId of each member-role key; duplicates are kept if
             // the finder returns them.
-            java.util.Enumeration eum = abMemerRole.findByMemberId(this.MemberId);
+            java.util.Enumeration eum = abMemerRole.findByMemberId(aMemberId);
             while (eum.hasMoreElements()) {
                 abMemerRole = (MemberRoleAccessBean) eum.nextElement();
                 nRoleId = ((MemberRoleKey) abMemerRole.getEJBRef().getPrimaryKey()).RoleId;
@@ -302,6 +365,22 @@
      *                     all checked EJBException in the package.
      */
     public Integer[] getRoles(Long anOrgEntityId) throws FinderException, NamingException, CreateException {
+        return getRolesStatic(this.MemberId, anOrgEntityId);
+    }
+
+    /**
+     * The role ids of a member in an organization, found without the member's entity bean: as
+     * getRoles with an organization, with the member given.
+     *
+     * An EJBException is thrown if there is a RemoteException.
+     *
+     * @param aMemberId Long, the member
+     * @param anOrgEntityId Long, the organization
+     * @return Integer[]
+     */
+    public static Integer[] getRolesStatic(Long aMemberId, Long anOrgEntityId)
+        throws FinderException, NamingException, CreateException
+     {
         Vector vecRole = new Vector();
         Integer[] RoleList = null;
         Integer nRoleId = null;
@@ -309,7 +388,7 @@
             MemberRoleAccessBean abMemerRole = new MemberRoleAccessBean();
             // Restricts the roles to those held in the given organization; no match gives an empty
             // array.
-            java.util.Enumeration eum = abMemerRole.findByMemberIdOrgEntityId(this.MemberId, anOrgEntityId);
+            java.util.Enumeration eum = abMemerRole.findByMemberIdOrgEntityId(aMemberId, anOrgEntityId);
             while (eum.hasMoreElements()) {
                 abMemerRole = (MemberRoleAccessBean) eum.nextElement();
                 nRoleId = ((MemberRoleKey) abMemerRole.getEJBRef().getPrimaryKey()).RoleId;
@@ -340,12 +419,28 @@
      *                     all checked EJBException in the package.
      */
     public Integer[] getRolesForOrgEntityAndAncestors(Long anOrgEntityId) throws FinderException, NamingException, CreateException {
+        return getRolesForOrgEntityAndAncestorsStatic(this.MemberId, anOrgEntityId);
+    }
+
+    /**
+     * The role ids of a member in an organization and its ancestors, found without the member's
+     * entity bean: as getRolesForOrgEntityAndAncestors, with the member given.
+     *
+     * An EJBException is thrown if there is a RemoteException.
+     *
+     * @param aMemberId Long, the member
+     * @param anOrgEntityId Long, the organization
+     * @return Integer[]
+     */
+    public static Integer[] getRolesForOrgEntityAndAncestorsStatic(Long aMemberId, Long anOrgEntityId)
+        throws FinderException, NamingException, CreateException
+     {
         Vector vecRole = new Vector();
         Integer[] RoleList = null;
         Integer nRoleId = null;
         MemberRoleAccessBean abMemerRole = new MemberRoleAccessBean();
         try {
-            java.util.Enumeration eum = abMemerRole.findByMemberIdOrgEntityId(this.MemberId, anOrgEntityId);
+            java.util.Enumeration eum = abMemerRole.findByMemberIdOrgEntityId(aMemberId, anOrgEntityId);
             // Process one
             if (eum != null)
                 while (eum.hasMoreElements()) {
@@ -368,7 +463,7 @@
                 for (int i = 0; i < AncestorList.length; i++) {
                     // abMemerRole now holds the last element from the loop above, and its finder
                     // is reused for each ancestor organization.
-                    eum = abMemerRole.findByMemberIdOrgEntityId(this.MemberId, AncestorList[i]);
+                    eum = abMemerRole.findByMemberIdOrgEntityId(aMemberId, AncestorList[i]);
                     if (eum != null)
                         while (eum.hasMoreElements()) {
                             abMemerRole = (MemberRoleAccessBean) eum.nextElement();
